Tapping the submit text on the feedback form sends a new request every time, even while an earlier one is still waiting for its reply, so an impatient user files the same feedback several times. When the server refuses the feedback or sends back an empty reply, the form says nothing at all, which invites yet more taps. One submission should be in progress at a time, and the submit text should show that it is being sent. A refused or empty reply should tell the user that it failed and let them try again with their text intact.

The right-hand title text calls suggestBack(title,content) on every tap that reaches that call, and the comment above the call admits it: nothing is disabled while a request runs. The activity keeps no record that a submission is under way. The request is asynchronous as far as its LoadingListener suggests, so on a slow connection there is a real window in which the form looks idle and accepts the same feedback again.

The reply handling makes this worse. In onSuccess only a retCode equal to Constants.retCode_ok does anything: it finishes the screen and shows the thank-you toast. Any other retCode falls out of the if with no effect, and onEmpty does nothing either. In both cases a user who submitted sees an unchanged form and cannot tell a refusal from a slow network. The natural response is to tap again, so the silence and the duplicates are one problem: the form does not know, or show, where a submission stands.

I want one piece of state, mSubmitting, that is true from the moment a request goes out until its reply has been dealt with. onClick consults it just before calling suggestBack, and suggestBack turns it on before it hands the request to mInfoDao. Turning it on first matters: if the dao reports a failure straight away, within the same call, the reset must come after the set, or the form would lock with nothing pending.

Disabling the submit view alone is tempting, but I do not want to rely on it. A disabled view ignores new touches, yet a click invoked directly through performClick still reaches the listener. The flag is therefore what decides, and the disabled state together with the label 提交中 is what the user sees. One helper, setSubmitting, changes all three, so they cannot drift apart. It needs a reference to the text view, which I can look up in initTitle from the same view that the title bar is built on, using the id that onClick already switches on.

Another option is a time-based debounce that ignores taps within some interval. It would stop a double tap but not a second tap during a long request, and it would also block a legitimate retry just after a quick failure. Tying the lock to the reply has neither fault.

Take a title of "a" and content of "b", with the submit text clicked twice before any reply. Under the present lines mInfoDao.suggestBack is called twice with the same pair. Under the new ones the first click sets mSubmitting and sends the request, and the second finds the flag set and returns, so there is one call. If the network then fails, onFailure clears the flag, shows Constants.NET_ERROR as it does today, and a third click sends again.

For the reply side, take JSON whose retCode is some value other than Constants.retCode_ok. Today onSuccess ends without a toast. With the change the submit text becomes usable again, its label returns to 提交, and the user sees 提交失败，请稍后重试. An empty reply gets the same treatment. The fields are not touched in either case, so the text is still there for the retry. I use a fixed sentence because this code reads nothing from CommonResultBean except the retCode; if the bean carries a server message, showing that would be a separate decision.

An unreadable reply needs care, because it could leave the form locked for good. For a body such as a lone opening brace, Gson throws a JsonSyntaxException out of onSuccess, and a reply without a retCode throws on the equals call. What happens to such an exception further up is the dao's business and still has to be checked. I do not swallow it here, but I release the lock in a finally block whenever the reply was not accepted. If something above catches the exception, the form remains usable; if nothing does, the behaviour is what it is today.

On an accepted reply I deliberately leave the lock on. The screen is closing, and a tap that slips in between finish() and the screen actually going away should not send the feedback one last time. The activity instance is not reused after finishing, so nobody needs the flag cleared. Opening the form again from the settings screen starts a new activity with its own flag, which begins as false.

Threading is the other uncertainty. The callbacks probably arrive on the main thread, since they already finish the activity and show toasts, but I would rather not let view updates depend on that. setSubmitting goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The set from a tap is therefore immediate, and every write to the flag happens on the same thread that reads it in onClick.

The lock lives in the activity instance and no further. If the system recreates the screen during a request, for example after a rotation, the new instance starts unlocked and could send again. Closing that gap would mean tracking requests outside the screen, which is far more than this form warrants. The lock also relies on the dao always ending in one of the three callbacks, which is what its listener implies but is worth confirming.

Tests can build the activity with Robolectric, as an existing one already does, with the dao replaced by a fake that holds its listener. They should pin down that two clicks produce one call, that a failure, an empty reply and a refused retCode each allow exactly one further call, and that the last two show the failure text. A malformed body should leave the submit text enabled even though the exception escapes. An ok reply should finish the activity, show the thank-you toast and let no later click through.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrarix.DCBDriver.R;
 import com.selrarix.DCBDriver.activitys.BaseActivty;
@@ -23,7 +24,16 @@
 public class SuggestBackActivity extends BaseActivty implements View.OnClickListener {
 
 	
+	private static final String SUBMIT_TEXT = "提交";
+	private static final String SUBMITTING_TEXT = "提交中";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
 	private DriverInfoDao mInfoDao = new DriverInfoDao();
+
+	// True from sending a request until its reply is dealt with. It stays true after an accepted
+	// one, because the screen is closing then.
+	private boolean mSubmitting;
+	private TextView mSubmitText;
 
 	private XClearEditText mTitle;
 	private XClearEditText mContent;
@@ -43,7 +53,8 @@
 		.setLeftImageRes(R.mipmap.back_left_white)
 		.setMiddleTitleText("意见反馈")
 		.setLeftImageListener(this)
-		.setRightText("提交").setRightTextListener(this);
+		.setRightText(SUBMIT_TEXT).setRightTextListener(this);
+		mSubmitText = (TextView) view.findViewById(R.id.title_right_textview);
 	}
 
 	@Override
@@ -81,37 +92,70 @@
 				return;
 			}
 			
-			// Nothing is disabled while the request runs, so each tap of the right text sends
-			// another request.
+			// One request at a time: a tap while an earlier request is still running sends
+			// nothing.
+			if (mSubmitting) {
+				return;
+			}
 			suggestBack(title,content);
 
 			break;
 		}
 	}
 
+	// Locks or unlocks the right text and shows which it is. The views are only touched on the main
+	// thread, whichever thread a reply arrives on.
+	private void setSubmitting(final boolean submitting) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mSubmitting = submitting;
+				mSubmitText.setEnabled(!submitting);
+				mSubmitText.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+			}
+		});
+	}
+
 	void suggestBack(String title, String content) {
+		// Set before the request goes out, so that even an immediate failure unlocks the form.
+		setSubmitting(true);
 		// A failed request tells the user, who stays on the form.
 		mInfoDao.suggestBack(SesSharedReferences.getUserId(this), title, content, new LoadingListener() {
 			
 			@Override
 			public void onSuccess(String json) {
-				CommonResultBean resultBean = new Gson().fromJson(json, CommonResultBean.class);
-				// A reply with any other retCode shows nothing and leaves the form open with its
+				boolean accepted = false;
+				try {
+					CommonResultBean resultBean = new Gson().fromJson(json, CommonResultBean.class);
+					accepted = resultBean.getRetCode().equals(Constants.retCode_ok);
+				} finally {
+					// Also reached when the reply cannot be read, so the form never stays locked.
+					if (!accepted) {
+						setSubmitting(false);
+					}
+				}
+				// A reply with any other retCode tells the user and leaves the form open with its
 				// text.
-				if (resultBean.getRetCode().equals(Constants.retCode_ok)) {
+				if (accepted) {
 					SuggestBackActivity.this.finish();
 					ToastUtils.shortShowStr("反馈成功，感谢您的建议");
+				} else {
+					ToastUtils.shortShowStr(SUBMIT_FAILED);
 				} 
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
+				setSubmitting(false);
 				ToastUtils.shortShowStr(Constants.NET_ERROR);
 			}
 			
-			// An empty reply is ignored, and the form stays open.
+			// An empty reply counts as a failed submission, and the form stays open.
 			@Override
 			public void onEmpty() {
+				setSubmitting(false);
+				ToastUtils.shortShowStr(SUBMIT_FAILED);
 				
 			}
 		});
